The board detail screen leaves blank gaps when an entry is incomplete. The two date lines are already hidden when their extra is missing, but the summary line stays visible even when the entry has no summary. The HTML text area also stays on screen and renders an empty page when the entry has no text. Many board entries are only a headline with dates, so the screen ends up with empty space under the headline.

The summary and the text area should be hidden whenever their value is missing or empty, just as the date lines are. Entries that do have them should look the same as today.

In `onCreate`, the activity reads the extras that the list puts on its Intent and fills five views. The headline and summary get a plain `setText`. Each date line gets a prefix ("Desde: " or "Hasta: ") plus the formatted date from `UtilFechas.AAAAMMDD2FormatES`. Its visibility is then switched between `View.GONE` and `View.VISIBLE`, depending on whether the extra is null or an empty string. The HTML text always goes through `txtTexto.loadDataWithBaseURL("", extras.getString("texto"), "", "UTF-8", "")`, and nothing touches the WebView's visibility.

Only the dates get this treatment because the comment ties the hiding to the prefix: a prefix standing alone looks wrong. That reason is too narrow. An empty summary TextView and an empty WebView also take space. A WebView given a null or empty string still occupies its layout area and shows a blank page. So an entry with just a headline and dates shows an empty strip where the summary would go and an empty block below it.

The check for "is there a value" is the same for every optional line. I want one small helper, `mostrarSiHayValor(TextView, String valor, String textoMostrado)`, that sets the text and then picks GONE or VISIBLE from the raw value. The displayed text and the tested value have to be separate arguments. For the dates, the text shown is prefix plus formatted date, but the test must look at the raw extra. Testing the composed string would never find it empty. For the summary, both arguments are the same extra. Using `TextUtils.isEmpty` covers null and "" in one call, and it matches the condition the date lines use now. That needs a new import of `android.text.TextUtils`.

I considered copying the date `if/else` block twice more for the summary and the text. That would give four near-identical blocks, each calling `extras.getString` three times, and they could drift apart. The helper also replaces the two existing date blocks, so every optional TextView follows one rule. The WebView is not a TextView and is filled by `loadDataWithBaseURL`, not `setText`, so it gets its own short branch inside `onCreate`. The content is read once into a local `texto`. When it is empty, the view is hidden and nothing is loaded. Otherwise the view is made visible and loaded with exactly the same base URL, MIME type and encoding arguments as today.

Keeping the current behaviour matters in a few places. The date text is still built by calling `UtilFechas.AAAAMMDD2FormatES` on the extra even when that extra is null or empty. That is what happens today, so whatever that method does with such input does not change. The headline keeps its unconditional `setText`, since an entry without a headline is not a case this screen should adapt to. Visibility is always set explicitly in both directions, never left as it was, so the result does not depend on the layout's default state.

Two examples. If the summary is "" and the text is null, the summary TextView now shows an empty, visible line and the WebView loads a null string into a visible, empty page. After the change, both views are GONE. If the summary is "Cierre de secretaría", fechaDesde is "20240105", fechaHasta is null and the text is "<p>Horario</p>", the result is the same before and after. The summary is shown. The from-date line reads "Desde: " plus the formatted date and is visible. The to-date line is GONE. The WebView is visible with that HTML loaded.

Two comments need updating. The one above the date blocks says the prefix is the reason for hiding, which becomes misleading once the summary and text follow the same rule. It should instead say that optional lines disappear when their extra is missing. The comment on the HTML load should also say that the view is hidden when there is no text. The class header lists what the screen shows, and it should note which parts are optional. `bindPlantillaEspecifica`, the layout id and the extra keys stay as they are, so the list's Intent still works unchanged.

The existing test already opens the detail activity from the list. A focused case should open it with an Intent that has a headline and dates but an empty summary and no text. It should assert that the summary view and the WebView are GONE while the from-date line is VISIBLE. A second case with all extras present should assert that all five views are visible.

@@ -1,10 +1,12 @@
 /*
  * Shows one board entry in full, taking headline, summary, dates and HTML text from the extras
- * that TablonLista puts on its Intent.
+ * that TablonLista puts on its Intent. The summary, each date line and the text are hidden when
+ * their extra is null or empty.
  */
 package com.zalmevia.android;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,27 +30,38 @@
 	    Bundle extras = getIntent().getExtras();
 	    if (extras != null) {
 	    	txtTitular.setText(extras.getString("titular"));
-	    	txtResumen.setText(extras.getString("resumen"));
-	    	txtFechaDesde.setText("Desde: "+UtilFechas.AAAAMMDD2FormatES(extras.getString("fechaDesde")));
-	    	// Each date line carries a prefix, so it is hidden when its extra is null or empty
-	    	// instead of showing the prefix alone.
-	    	if (extras.getString("fechaDesde")==null || "".equals(extras.getString("fechaDesde"))) {
-	    		txtFechaDesde.setVisibility(View.GONE);
-	    	}else{
-	    		txtFechaDesde.setVisibility(View.VISIBLE);
-	    	}	
-	    	txtFechaHasta.setText("Hasta: "+UtilFechas.AAAAMMDD2FormatES(extras.getString("fechaHasta")));
-	    	if (extras.getString("fechaHasta")==null || "".equals(extras.getString("fechaHasta"))) {
-	    		txtFechaHasta.setVisibility(View.GONE);
-	    	}else{
-	    		txtFechaHasta.setVisibility(View.VISIBLE);
-	    	}	
+	    	// Optional lines are hidden when their extra is null or empty, so the screen shows
+	    	// no blank gaps and no date prefix standing alone.
+	    	mostrarSiHayValor(txtResumen, extras.getString("resumen"), extras.getString("resumen"));
+	    	mostrarSiHayValor(txtFechaDesde, extras.getString("fechaDesde"),
+	    			"Desde: "+UtilFechas.AAAAMMDD2FormatES(extras.getString("fechaDesde")));
+	    	mostrarSiHayValor(txtFechaHasta, extras.getString("fechaHasta"),
+	    			"Hasta: "+UtilFechas.AAAAMMDD2FormatES(extras.getString("fechaHasta")));
 	    	
 	    	// Loads the entry text as HTML with an empty base URL and MIME type, decoded as UTF-8.
-	    	txtTexto.loadDataWithBaseURL("",extras.getString("texto"),"","UTF-8","");		    	   	    	
+	    	// The WebView is hidden when the entry has no text.
+	    	String texto = extras.getString("texto");
+	    	if (TextUtils.isEmpty(texto)) {
+	    		txtTexto.setVisibility(View.GONE);
+	    	}else{
+	    		txtTexto.setVisibility(View.VISIBLE);
+	    		txtTexto.loadDataWithBaseURL("",texto,"","UTF-8","");
+	    	}
 	    }
 		
 		setOpcionActivaMenuPrincipal("TABLON","ACTUALIDAD / TABLÓN / DETALLE");		
+	}
+	
+	/**
+	 * Shows textoMostrado in vista, hiding the view when valor is null or empty.
+	 */
+	private void mostrarSiHayValor(TextView vista, String valor, String textoMostrado) {
+		vista.setText(textoMostrado);
+		if (TextUtils.isEmpty(valor)) {
+			vista.setVisibility(View.GONE);
+		}else{
+			vista.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	protected void bindPlantillaEspecifica() {
